The order wishes menu promises two things. Each wish shows its subtitle and fab only while it has a value, and repeated taps never stack a second copy of a dialog. Today both rules are written out separately for the comment, the pre-order time, the options and the other person, in slightly different forms, so a correction to one is easily missed in the rest. Each rule should be stated in a single place that all four wishes follow. Users must notice nothing: texts, visibility, the pre-order title, fragment tags and dialog starting values stay as they are.

The menu has four items, and the observer on the order wishes redraws all of them whenever the order changes. For each item it looks up the OrderWishesMenuItem, decides whether the wish has a value, shows or hides the subtitle and the fab accordingly, and sets the subtitle text. That is one rule, but the code states it four times, once per wish.

The four statements have drifted in form. The comment tests commentForDriver.length > 0, the other person tests anotherPerson.isNotEmpty(), the options test !options.isEmpty(), and the pre-order date tests for null. The pre-order block also wraps getSubtitle() and getFab() in let before calling ViewUtils.setVisible, while the other three pass the nullable result directly. None of this is wrong today, but a reader has to compare the blocks closely to learn that they mean the same thing.

The dialogs have the same problem. showPotfDialog, showOrderForAnotherPersonDialog, showOptionsDialog and showAdcDialog each unwrap the activity, look for a fragment under a tag, and show a new one only if nothing is found. Each function writes its tag twice, once in findFragmentByTag and once in show. If the two strings ever differed, the guard would silently stop working and a double tap could stack two dialogs.

I therefore want one private function that draws a wish and one that guards a dialog. drawWish takes the item id, the subtitle text and a flag saying whether the wish has a value. It applies that single flag to both the subtitle and the fab, so the two can no longer be given different conditions by mistake.

The flag defaults to text.isNotEmpty(), which is exactly the rule for the comment and the other person. For a non-negative length, length > 0 and isNotEmpty() are the same test. With the comment "Ring twice", the present lines show both views and set that text, and drawWish does the same. With an empty comment, both versions hide the two views and set an empty subtitle.

I considered dropping the flag and always deciding from the text, but the options argue against it. Their present condition looks at the list, not at the string built from it. A list holding one option whose text is empty gives a builder containing only ", ", which is then trimmed to nothing, yet the fab is still shown because the list is not empty. Deciding from the text would hide that fab and leave the user no way to clear the option from this menu. So the options pass hasValue = !options.isEmpty() explicitly.

The pre-order date also passes its flag explicitly, as preorderDate != null. The text is still the result of ViewUtils.formatDate, or empty when there is no date. Stating the null check keeps the visibility tied to the date itself rather than to how the date happens to be formatted.

The options text is currently built by hand: every option is appended with ", " after it, and the last two characters are then deleted. For options A and B the builder holds "A, B, ", whose lastIndex is 5, so delete runs from 4 to 6 and leaves "A, B". joinToString(", ") gives "A, B" directly. For a single option A both give "A", and for an empty list both give an empty string. The length check and the index arithmetic are no longer needed.

The pre-order item has one extra duty, because its title is also set from a string resource on every redraw. That is not part of the shared rule, so I keep it as its own statement in the observer next to the pre-order call. Giving drawWish an optional title argument would burden the other three wishes with something they never use. Moving the assignment out of the observer would change when the title appears, and there is no reason to touch that here.

For the dialogs, showOnce takes a tag and a function that opens the dialog. It unwraps the activity, looks up the tag, and calls the function with the fragment manager and the same tag only when findFragmentByTag returns null. Each tag is then written once. With no activity nothing happens, as now. With "potf" already present a second tap does nothing, and without it the picker opens under "potf".

I could have had showOnce accept a ready-made dialog and call show on it, but that would create the fragment before the check, even when it is going to be discarded. It would also have to name a common base type for the four dialogs. Passing the manager and the tag to a lambda avoids both points, and the dialogs' starting values are still read from getPreOrderDate and getCommentForDriver only when a dialog really opens.

The callbacks need care because they receive this. Inside a Kotlin lambda, this still refers to the enclosing fragment, so PreOrderTimeCallback and DriverCommentCallback get the same OrderWishesMenuFragment as before. Both classes take that type in their constructors, so neither needs to change. The new functions are private, and the menu is still opened through newInstance, so other code is unaffected. The only new import is FragmentManager, needed for the lambda's parameter type.

I leave the click listeners in onViewCreated alone. They only connect the back image, an item or its fab to a call and contain no condition, so there is no rule in them that can drift. Folding them into a helper as well would enlarge the change without removing any decision. The comment at the top of the class is worth extending, though, so that someone adding a fifth wish knows where both rules live.

Tests should pin the outcomes rather than the helpers. Each wish should be drawn once with a value and once without, checking subtitle visibility, fab visibility and text, and the pre-order title should be present in both cases. The options need the cases of none, one, two and a single option with empty text, because that last case is what justifies the separate flag. For the dialogs, opening each one twice should leave a single fragment under "potf", "OrderForAnotherPerson", "OptionsFragment" and "adc" respectively.

@@ -4,7 +4,8 @@
  * its dialog, and each dialog is guarded by a fragment tag so repeated taps do not stack copies.
  * Tapping an item's fab clears that wish in the view model instead. An observer on the order
  * wishes redraws all four items, showing a subtitle and fab only while the wish has a value. The
- * view model is fetched in onCreateView, before onViewCreated uses it.
+ * view model is fetched in onCreateView, before onViewCreated uses it. The rule for showing a
+ * subtitle and fab is written once, in drawWish, and the tag guard once, in showOnce.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -83,60 +85,55 @@
         // from the emitted data.
         currentOrderViewModel.getOrderWishes().observe(viewLifecycleOwner) {
             with(it) {
-                with(requireView().findViewById<OrderWishesMenuItem>(R.id.order_wishes_comment_for_driver_menu_item)) {
-                    // An empty comment hides both the subtitle and the fab, leaving only the
-                    // item's title.
-                    ViewUtils.setVisible(getSubtitle(), commentForDriver.length > 0)
-                    ViewUtils.setVisible(getFab(), commentForDriver.length > 0)
-                    getSubtitle()?.text = commentForDriver
-                }
+                // An empty comment leaves only the item's title.
+                drawWish(R.id.order_wishes_comment_for_driver_menu_item, commentForDriver)
 
                 val preorderDate = currentOrderViewModel.getPreOrderDate()
-                with (requireView().findViewById<OrderWishesMenuItem>(R.id.order_wishes_pre_order_menu_item))
-                {
-                    getTitle()?.text = getString(R.string.current_orders_text_pre_order)
-
-                    getSubtitle()?.let { subtitle -> ViewUtils.setVisible(subtitle, preorderDate != null) }
-                    // The text is empty when there is no date, matching the subtitle that is
-                    // hidden in that case.
-                    getSubtitle()?.text = if (preorderDate != null) ViewUtils.formatDate(preorderDate) else ""
-                    getFab()?.let { fab -> ViewUtils.setVisible(fab, preorderDate != null) }
-                }
+                // This is the only item whose title is set here as well.
+                requireView().findViewById<OrderWishesMenuItem>(R.id.order_wishes_pre_order_menu_item)
+                        .getTitle()?.text = getString(R.string.current_orders_text_pre_order)
+                drawWish(
+                        R.id.order_wishes_pre_order_menu_item,
+                        if (preorderDate != null) ViewUtils.formatDate(preorderDate) else "",
+                        hasValue = preorderDate != null
+                )
 
                 val options = currentOrderViewModel.getSelectedOptions()
 
-                with(requireView().findViewById<OrderWishesMenuItem>(R.id.order_wishes_options_item)) {
-                    ViewUtils.setVisible(getFab(), !options.isEmpty())
-                    ViewUtils.setVisible(getSubtitle(), !options.isEmpty())
-                    getSubtitle()?.apply {
-
-                        val sb = StringBuilder()
-
-                        // Every option is followed by ", ", so [A, B] builds "A, B, " before the
-                        // trim below.
-                        for(option in options)
-                        {
-                            sb.append(option)
-                            sb.append(", ")
-                        }
-
-                        // drop the trailing ", "
-                        if(sb.length >= 2)
-                            // lastIndex - 1 is where the final ", " starts, so the last two
-                            // characters are deleted and "A, B, " becomes "A, B". With no options
-                            // the builder stays empty and nothing is deleted.
-                            sb.delete(sb.lastIndex - 1, sb.length)
-
-                        text = sb.toString()
-                    }
-                }
-                with(requireView().findViewById<OrderWishesMenuItem>(R.id.order_wishes_order_for_friend_item)) {
-                    // Keyed on the phone of the other person: an empty phone hides both the
-                    // subtitle and the fab.
-                    ViewUtils.setVisible(getFab(), anotherPerson.isNotEmpty())
-                    ViewUtils.setVisible(getSubtitle(), anotherPerson.isNotEmpty())
-                    getSubtitle()?.text = anotherPerson
-                }
+                // The flag comes from the list and not from the joined text, so an option whose
+                // text is empty still shows the fab that clears it.
+                drawWish(
+                        R.id.order_wishes_options_item,
+                        options.joinToString(", "),
+                        hasValue = !options.isEmpty()
+                )
+
+                // Keyed on the phone of the other person.
+                drawWish(R.id.order_wishes_order_for_friend_item, anotherPerson)
+            }
+        }
+    }
+
+    /**
+     * Redraws one item of the menu. The subtitle and the fab are visible only while the wish has
+     * a value, which by default means that its text is not empty.
+     */
+    private fun drawWish(itemId: Int, text: String, hasValue: Boolean = text.isNotEmpty()) {
+        val item = requireView().findViewById<OrderWishesMenuItem>(itemId)
+        ViewUtils.setVisible(item.getSubtitle(), hasValue)
+        ViewUtils.setVisible(item.getFab(), hasValue)
+        item.getSubtitle()?.text = text
+    }
+
+    /**
+     * Calls openDialog with the activity's fragment manager and the tag to show under. Does
+     * nothing if a fragment with that tag is already present or there is no activity.
+     */
+    private fun showOnce(tag: String, openDialog: (FragmentManager, String) -> Unit) {
+        activity?.let { host ->
+            val manager = host.supportFragmentManager
+            if (null == manager.findFragmentByTag(tag)) {
+                openDialog(manager, tag)
             }
         }
     }
@@ -146,39 +143,30 @@
      * and receives a PreOrderTimeCallback built around this fragment.
      */
     private fun showPotfDialog() {
-            activity?.let { host ->
-                if(null == host.supportFragmentManager.findFragmentByTag("potf")) {
-                    PreOrderTimeFragment.newInstance(
-                            currentOrderViewModel.getPreOrderDate(),
-                            PreOrderTimeCallback(this)
-                    ).show(host.supportFragmentManager, "potf")
-                }
-            }
+        showOnce("potf") { manager, tag ->
+            PreOrderTimeFragment.newInstance(
+                    currentOrderViewModel.getPreOrderDate(),
+                    PreOrderTimeCallback(this)
+            ).show(manager, tag)
+        }
     }
 
     /**
      * Opens the contact picker with no starting value, guarded by its own tag.
      */
     private fun showOrderForAnotherPersonDialog(){
-            activity?.let {
-                if(null == it.supportFragmentManager.findFragmentByTag("OrderForAnotherPerson"))
-                {
-                    ContactPickerFragment.newInstance()
-                            .show(it.supportFragmentManager, "OrderForAnotherPerson")
-                }
-            }
+        showOnce("OrderForAnotherPerson") { manager, tag ->
+            ContactPickerFragment.newInstance().show(manager, tag)
+        }
     }
 
     /**
      * Opens the options dialog unless one tagged "OptionsFragment" is already present.
      */
     private fun showOptionsDialog(){
-            activity?.let { host ->
-                if (null == host.supportFragmentManager.findFragmentByTag("OptionsFragment")) {
-                    OptionsFragment.newInstance()
-                            .show(host.supportFragmentManager, "OptionsFragment")
-                }
-            }
+        showOnce("OptionsFragment") { manager, tag ->
+            OptionsFragment.newInstance().show(manager, tag)
+        }
     }
 
         /**
@@ -187,14 +175,11 @@
          */
         private fun showAdcDialog()
         {
-            activity?.let { host ->
-                if(null == host.supportFragmentManager.findFragmentByTag("adc"))
-                {
-                    AddCommentDialog.newInstance(
-                            currentOrderViewModel.getCommentForDriver(),
-                            DriverCommentCallback(this)
-                    ).show(host.supportFragmentManager, "adc")
-                }
+            showOnce("adc") { manager, tag ->
+                AddCommentDialog.newInstance(
+                        currentOrderViewModel.getCommentForDriver(),
+                        DriverCommentCallback(this)
+                ).show(manager, tag)
             }
 
         }
